The watermark always comes out as gray text on an opaque white tile, whatever view it is put on. On a screen with a dark or tinted design, that turns the view white. Let a screen choose the tile colour, including a transparent one, and the text colour, so the watermark suits its design. Screens that choose nothing must look exactly as they do today.

The tile is filled with canvas.drawColor(Color.WHITE) and the paint is set to Color.GRAY, both fixed inside background. setWaterMark takes only an Activity and a View, so a caller has no say in either colour. Because the drawable becomes the view's background, an opaque white tile covers whatever lies behind that view. A screen with a dark design therefore has to accept a white panel or go without the watermark.

I want both colours to come from the caller, through a longer form of setWaterMark that hands them on to background. The two-argument form stays and passes Color.WHITE and Color.GRAY. That matters because a fragment already calls it with its activity and recyclerView, and that call has to compile and draw as before. Reading the view's current background and guessing a colour from it is a weaker route: a background need not be a plain colour, and a repeated call would find the watermark itself there. Always using a transparent tile would be simpler, but it would change the look of existing screens.

Offering only the tile colour would leave a gap. The text is drawn at alpha 80 of 255, about 31 percent. Gray is 136 per channel, so on white the text lands near 218, which is faint but readable. On a tile of 136 the same gray text gives 136 again and vanishes. With the text colour also open, such a screen can pick something that contrasts. Take a dark tile of 0xFF202020 with white text: today that screen gets a 255 tile with text near 218, whereas with its own colours it gets a tile of 32 with text near 102.

Alpha needs some care. setAlpha(80) runs after setColor and overrides any alpha in the text colour, so 0x20FFFFFF and 0xFFFFFFFF draw the same. I keep that, since the faintness is part of what makes this a watermark, and I state it in the comment on the new form so that nobody is surprised. The existing comment about alpha speaks of the opaque gray and the white tile, which stops being generally true, so it needs rewording. The tile colour does keep its alpha: the bitmap is ARGB_8888 and starts out transparent, so Color.TRANSPARENT leaves only the text, and whatever is behind the view shows through. The view's own earlier background is still replaced, because setBackground does that regardless of colour.

Both branches of the API 16 check have to pass the colours, or older releases would not follow the choice. A test should pin down that the two-argument call still yields an opaque white pixel where there is no text, that a chosen tile colour appears in that same spot, and that a transparent tile has zero alpha there. Rendering the text with two colours that differ only in alpha should give identical bitmaps.

@@ -30,8 +30,20 @@
 
 public class WaterDrawableUtils {
 
+    /*
+     * Sets the default watermark: gray text on a white tile.
+     */
+    public static void setWaterMark(Activity context, View rootview) {
+        setWaterMark(context, rootview, Color.WHITE, Color.GRAY);
+    }
+
+    /*
+     * Sets the watermark in the given colours. tileColor fills the tile behind the text, and
+     * Color.TRANSPARENT lets whatever lies behind the view show through. textColor is always drawn
+     * faintly, so any alpha it carries is ignored.
+     */
     @SuppressWarnings("deprecation")
-    public static void setWaterMark(Activity context, View rootview) {
+    public static void setWaterMark(Activity context, View rootview, int tileColor, int textColor) {
 
         int width2 = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -67,16 +79,17 @@
         // setBackground exists only from API 16. Older releases use setBackgroundDrawable, whose
         // deprecation warning the annotation suppresses.
         if (Build.VERSION.SDK_INT >= 16) {
-            rootview.setBackground(background(context, userName, userCode));
+            rootview.setBackground(background(context, userName, userCode, tileColor, textColor));
         } else {
-            rootview.setBackgroundDrawable(background(context, userName, userCode));
+            rootview.setBackgroundDrawable(background(context, userName, userCode, tileColor, textColor));
         }
     }
 
     /*
      * 添加水印
      */
-    private static BitmapDrawable background(Activity context, String content, String content2) {
+    private static BitmapDrawable background(Activity context, String content, String content2,
+                                             int tileColor, int textColor) {
         // 获取屏幕真实尺寸
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics includes system bars, so the tile size follows the full physical screen
@@ -102,10 +115,11 @@
         // 540x780 tile.
         Bitmap bitmap = Bitmap.createBitmap(width / 2, height / 3, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        paint.setColor(Color.GRAY);
-        // Alpha must be set after setColor, because setColor replaces the alpha with that of the
-        // opaque gray. Alpha 80 of 255 leaves the text faint on the white tile.
+        // The new bitmap is fully transparent, so a transparent tileColor leaves it that way.
+        canvas.drawColor(tileColor);
+        paint.setColor(textColor);
+        // Alpha must be set after setColor, because setColor replaces the alpha with that of
+        // textColor. Alpha 80 of 255 leaves the text faint on the tile.
         paint.setAlpha(80);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
